The text helpers always use the platform default charset. readFile and readStream decode with it, and writeFile encodes with it. A caller cannot read or write a memo, a bundled help text or a backup file in a known encoding such as UTF-8. Text then depends on the device default, and files made elsewhere in another encoding come back with replacement characters.

Reading a file, reading a stream and writing a file should each accept an explicit charset. The existing calls must keep their current behaviour and error handling exactly.

Today the three text helpers all rely on the platform default charset, each in its own way. readStream copies the stream into a ByteArrayOutputStream and returns output.toString(), which decodes with the default charset. The comment above that line says so. readFile just wraps a FileInputStream and hands it to readStream, so it inherits the same decoding. writeFile builds its writer as a PrintWriter around new FileWriter(file), and FileWriter with no charset argument encodes with the default as well. None of these signatures gives a caller a way to say which encoding the bytes are in.

This matters in this program because the same text crosses several boundaries. Memos are read back with readFile in the editor, the tree adapter, the preview dialog and the AI dialogs. The help text comes in through readStream from an asset. The backup identifier is written as JSON through writeFile. The app is probably an Android app, where the default happens to be UTF-8. Even so, the helpers make no promise about that, and a file written by another tool in another encoding cannot be read correctly at all.

Take the text "café". Under the present lines on a UTF-8 default, writeFile stores the five bytes 63 61 66 C3 A9. Suppose a file holds the four ISO-8859-1 bytes 63 61 66 E9 instead. readFile decodes them with the default, and the lone E9 is a truncated multi-byte lead. The result is "caf" followed by one U+FFFD replacement character, and the "é" is lost. With the new lines, readFile(file, StandardCharsets.ISO_8859_1) returns "café". writeFile(file, "café", StandardCharsets.ISO_8859_1) writes exactly those four bytes.

I add a second overload next to each of the three helpers, taking a java.nio.charset.Charset as the last parameter. The existing one-argument readFile, one-argument readStream and two-argument writeFile stay with the same signatures. Each now delegates to its new overload with Charset.defaultCharset(). Every existing call site therefore compiles unchanged and gets the same bytes or the same string it gets today. I pass a Charset object rather than a charset name. A name would force the helpers to deal with UnsupportedEncodingException, and an unknown name in readStream would silently become "" through the IOException path. A Charset object is already validated and works with StandardCharsets constants.

For decoding I use new String(output.toByteArray(), charset) instead of output.toString(). ByteArrayOutputStream.toString(Charset) only exists in newer platform levels. The name-based toString(String) would bring back the checked-name problem. The String constructor that takes a Charset always replaces malformed input with U+FFFD, which is exactly what output.toString() does for the default charset today. So the delegating overload gives a result identical to the present one, byte for byte and character for character. The comment about default-charset decoding becomes false for the general method, so I rewrite it to say the given charset is used and that malformed sequences turn into the replacement character.

For encoding I replace new FileWriter(file) with new OutputStreamWriter(new FileOutputStream(file), charset). FileWriter(File) is itself an OutputStreamWriter over a FileOutputStream opened in truncating mode with the default charset. With Charset.defaultCharset() the new construction is therefore the same writer. The FileWriter constructor that takes a Charset would need a newer platform level, so it is not an option. OutputStreamWriter with a Charset replaces unmappable characters rather than failing, as FileWriter does. That means writing "€" with ISO-8859-1 stores a "?" instead of throwing, and I note that in the javadoc so nobody expects an exception there. The comment that says the file is overwritten rather than appended stays true, and I extend it to mention the charset.

The rest of writeFile keeps its shape. A missing file is still created first and reported as "Create File failed:" plus the path if creation fails. The PrintWriter still swallows I/O errors and records them. checkError still turns them into "Write File failed:" plus the path. In readFile a missing file still prints the stack trace and yields "". In readStream an IOException still prints and yields "", and the stream is still closed after the copy loop. None of those messages or fallbacks depend on the charset, so they move into the new overloads unchanged.

Imports change accordingly. FileWriter is no longer referenced anywhere, so I swap that import for java.io.FileOutputStream, which sorts into the same spot. java.io.OutputStreamWriter goes after OutputStream, and java.nio.charset.Charset goes before java.text.SimpleDateFormat, keeping the alphabetical order the file already uses. I also extend the header comment by one sentence. It says the text helpers decode and encode with a caller-chosen charset, and that the shorter forms use the platform default. The header is the first place a reader looks for how these helpers behave.

I considered the alternative of switching the existing methods to UTF-8 outright. That would silently change what every caller reads and writes on any device whose default is not UTF-8, and on such a device it could misread memos already on disk. Leaving the defaults alone and offering the explicit form lets callers move over one at a time. The help asset reader and the backup writer are the obvious first candidates, since their encoding is probably fixed by the app rather than by the device.

The charset argument must not be null, and I say so in the javadoc rather than adding a special check. In readStream a null charset makes the String constructor throw NullPointerException after the input has been read and closed. That exception is not an IOException, so it propagates rather than turning into "". In writeFile the FileOutputStream is opened before OutputStreamWriter rejects the null, so the file would already be truncated. Documenting the requirement is enough for a parameter that callers fill from StandardCharsets.

There is one subtle point about overload resolution. readFile(File) and readFile(File, Charset) differ in arity, as do the readStream and writeFile pairs. No existing call, not even one passing a literal null as its only argument, can become ambiguous. The copyStream, stripPrefix, collect and timestamp helpers do not touch text decoding and stay as they are.

A test should pin down four things. First, writeFile followed by readFile with the same non-default charset round-trips "café". Second, writeFile(file, "café", ISO_8859_1) produces exactly the bytes 63 61 66 E9. Third, reading those four bytes with UTF_8 yields "caf\uFFFD". Fourth, readFile(file) and readFile(file, Charset.defaultCharset()) return equal strings, which shows the old entry points still behave identically. One more case should check that readStream on an empty stream still returns "", so the existing ambiguity the comment describes is not accidentally changed.

@@ -4,6 +4,8 @@
  * recurse depth-first, skip entries whose names start with a dot, and make each absolute path
  * relative through stripPrefix. readFile and readStream report errors by printing them and
  * returning "". copyStream and writeFile throw IOException to the caller instead.
+ * readFile, readStream and writeFile each accept a Charset for decoding or encoding the text;
+ * the forms without one use the platform default charset.
  */
 package app.file;
 
@@ -13,11 +15,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -143,10 +147,21 @@
     }
 
     public static String readFile(File readFile) {
+        return readFile(readFile, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file as text decoded with the given charset.
+     *
+     * @param readFile file to read
+     * @param charset  charset of the file contents, must not be null
+     * @return the decoded text, or "" when the file is missing or cannot be read
+     */
+    public static String readFile(File readFile, Charset charset) {
         try {
             // readStream closes the FileInputStream after reading. A missing file prints the error
             // and yields "".
-            return readStream(new FileInputStream(readFile));
+            return readStream(new FileInputStream(readFile), charset);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -154,6 +169,18 @@
     }
 
     public static String readStream(InputStream in) {
+        return readStream(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the stream to its end and decodes the bytes with the given charset. The stream is
+     * closed afterwards.
+     *
+     * @param in      stream to read
+     * @param charset charset of the stream contents, must not be null
+     * @return the decoded text, or "" when reading fails
+     */
+    public static String readStream(InputStream in, Charset charset) {
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -163,8 +190,9 @@
             }
             in.close();
             output.close();
-            // Bytes are decoded with the platform default charset.
-            return output.toString();
+            // Bytes are decoded with the given charset; malformed sequences become the
+            // replacement character, as with the platform default.
+            return new String(output.toByteArray(), charset);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -175,6 +203,21 @@
 
     public static void writeFile(
             File file, String text
+    ) throws IOException {
+        writeFile(file, text, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the text to the file encoded with the given charset, replacing any previous
+     * contents. Characters the charset cannot represent are written as its replacement bytes.
+     *
+     * @param file    target file, created when missing
+     * @param text    text to write
+     * @param charset charset used to encode the text, must not be null
+     * @throws IOException when the file cannot be created or written.
+     */
+    public static void writeFile(
+            File file, String text, Charset charset
     ) throws IOException {
         if (!file.exists()) {
             // A missing file that cannot be created is reported as an IOException before any
@@ -183,8 +226,10 @@
                 throw new IOException("Create File failed:" + file.getAbsolutePath());
             }
         }
-        // Overwrites rather than appends; write errors are raised as IOException.
-        PrintWriter printWriter = new PrintWriter(new FileWriter(file));
+        // Overwrites rather than appends, encoding with the given charset; write errors are
+        // raised as IOException.
+        PrintWriter printWriter = new PrintWriter(
+                new OutputStreamWriter(new FileOutputStream(file), charset));
         printWriter.print(text);
         printWriter.close();
         // PrintWriter swallows I/O errors from print and close and only records them. checkError
